Taking a picture does all the slow work on whatever thread the camera answers on. The JPEG is written to disk and decoded to a full-size bitmap right there, which on most devices is the main thread. The preview can freeze for a moment at every shot.

The file write and the decode should run in the background. The caller's picture callback should then always arrive on the main thread, so callers can touch views safely whichever thread the camera uses. Failures should still reach the callback as null, and pictures should still arrive in the order they were taken.

Today `takePicture` hands the camera controller an anonymous `CameraController.OnTakePictureCallback`. When the JPEG bytes arrive, that callback opens a `FileOutputStream` on `outputFile`, writes the whole array and decodes it with `BitmapFactory.decodeByteArray`. Only then does it call the caller's `onPictureTaken`. All of this happens on the thread the controller uses for its callback.

For a camera built on the classic camera API, that is the thread that opened the camera, which is normally the main thread. Writing several megabytes and decoding a full-resolution JPEG into an ARGB bitmap are both slow. The preview and every other view in the window stall until they finish.

The caller in the activity is a plain `CameraView.OnTakePictureCallback` passed together with an image file. It very likely updates the UI from that callback. It therefore relies on being called on the main thread, and gets that only by accident of how the controller happens to call back.

I want two things from the fix. The heavy work moves to a worker thread. The result is handed back on the main thread in every case, not only when the controller happens to call on it.

For the worker I use a single-thread executor from `java.util.concurrent`. A single thread keeps pictures in capture order: if the user taps twice, the second file write cannot overtake the first, and the callbacks arrive in the same order. I considered a bare `new Thread` per shot, but that loses the ordering and creates a thread per picture.

To get back to the main thread I use a `Handler` bound to `Looper.getMainLooper()`. `View.post` would also work, but it only runs while the view is attached. A handler on the main looper always delivers, even if the view has already been detached by the time the picture is done. That matters, because callers may want the file path even after the screen closes.

The executor needs a lifecycle, or its thread lives as long as the process. I create it lazily in a small getter the first time a picture is taken. I shut it down in `onDetachedFromWindow` and set the field back to null. `shutdown` lets already queued tasks finish, so a picture taken just before leaving the window is still written and delivered. A later `takePicture` after re-attaching simply gets a fresh executor.

`takePicture` grabs the executor on the caller's thread before asking the camera, so the field is only touched from there. There is one race. The view can be detached between the shot and the controller's answer. The captured executor is then shut down and `execute` throws `RejectedExecutionException`. I catch that and run the same task inline. The callback still hears about the picture, and since delivery goes through the handler it still lands on the main thread.

The existing logic moves unchanged into a private `processPicture`: write when `outputFile` is not null, delete the file and report null on an `IOException`, otherwise decode and report. The only difference is that both reports go through a `deliverPicture` helper that posts to the main handler instead of calling the callback directly. The comments about a missing file, a failed write and an undecodable picture stay true and move with the code. I also update the header comment and the `takePicture` javadoc, which now have to say where the callback runs.

Two examples. With a null `outputFile` and bytes that do not decode, the old code calls `callback.onPictureTaken(null)` synchronously on the controller's thread. The new code decodes on the worker, gets null, and posts `onPictureTaken(null)` to the main thread. With an `outputFile` in a directory that cannot be written, the old code prints the stack trace, deletes the file and passes null on the controller's thread. The new code does exactly the same on the worker and posts the null.

The one change a caller notices is timing. The callback never runs before `takePicture` and the controller's callback have returned, and it always runs on the main thread. The activity's usage already fits that. Nothing else in the public surface changes: `start`, `stop`, `setMaskType`, `setOrientation` and `getCameraControl` keep their behaviour. A test should pin down three things: the callback runs on the main looper, two quick captures are delivered in order, and a capture whose answer arrives after detaching still reaches the callback.

@@ -1,19 +1,25 @@
 /*
  * Stacks a camera preview with a card-frame mask drawn over it. The preview runs between start and
  * stop, which also hold the screen on. takePicture asks the camera controller for JPEG bytes,
- * writes them to the given file and passes the decoded bitmap to the caller's callback.
+ * writes them to the given file on a background thread and passes the decoded bitmap to the
+ * caller's callback on the main thread.
  */
 package com.brivolor.android.modao.baiduorc;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import unnamed.CameraController;
 import unnamed.CameraPreview;
@@ -28,6 +34,10 @@
 
     private final CameraController cameraControl;
     private final MaskView maskView;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Created on the first capture and shut down when the view leaves the window; a single thread
+    // keeps pictures in the order they were taken.
+    private ExecutorService pictureExecutor;
 
     public CameraView(Context context) {
         this(context, null);
@@ -70,30 +80,74 @@
         setKeepScreenOn(false);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Queued pictures still finish; a later capture gets a fresh executor.
+        if (pictureExecutor != null) {
+            pictureExecutor.shutdown();
+            pictureExecutor = null;
+        }
+    }
+
+    private ExecutorService getPictureExecutor() {
+        if (pictureExecutor == null) {
+            pictureExecutor = Executors.newSingleThreadExecutor();
+        }
+        return pictureExecutor;
+    }
+
     /**
-     * Writes the JPEG to outputFile (when given) and hands the decoded picture to callback.
+     * Writes the JPEG to outputFile (when given) and hands the decoded picture to callback. The
+     * writing and decoding run on a background thread; callback is always posted to the main
+     * thread.
      */
     public void takePicture(final File outputFile, final OnTakePictureCallback callback) {
+        final ExecutorService executor = getPictureExecutor();
         cameraControl.takePicture(new CameraController.OnTakePictureCallback() {
             @Override
-            public void onPictureTaken(byte[] data) {
-                // Without a file nothing is written, but the picture is still decoded and
-                // delivered.
-                if (outputFile != null) {
-                    try (FileOutputStream out = new FileOutputStream(outputFile)) {
-                        out.write(data);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        // A failed write removes the partial file and gives the callback null
-                        // instead of a bitmap.
-                        outputFile.delete();
-                        callback.onPictureTaken(null);
-                        return;
+            public void onPictureTaken(final byte[] data) {
+                Runnable task = new Runnable() {
+                    @Override
+                    public void run() {
+                        processPicture(data, outputFile, callback);
                     }
+                };
+                try {
+                    executor.execute(task);
+                } catch (RejectedExecutionException e) {
+                    // The view left the window before the camera answered; finish the work here so
+                    // the callback still hears about the picture.
+                    task.run();
                 }
-                // decodeByteArray returns null for bytes it cannot decode, so callers must handle
-                // a null bitmap here too.
-                callback.onPictureTaken(BitmapFactory.decodeByteArray(data, 0, data.length));
+            }
+        });
+    }
+
+    private void processPicture(byte[] data, File outputFile, OnTakePictureCallback callback) {
+        // Without a file nothing is written, but the picture is still decoded and delivered.
+        if (outputFile != null) {
+            try (FileOutputStream out = new FileOutputStream(outputFile)) {
+                out.write(data);
+            } catch (IOException e) {
+                e.printStackTrace();
+                // A failed write removes the partial file and gives the callback null instead of
+                // a bitmap.
+                outputFile.delete();
+                deliverPicture(callback, null);
+                return;
+            }
+        }
+        // decodeByteArray returns null for bytes it cannot decode, so callers must handle a null
+        // bitmap here too.
+        deliverPicture(callback, BitmapFactory.decodeByteArray(data, 0, data.length));
+    }
+
+    private void deliverPicture(final OnTakePictureCallback callback, final Bitmap bitmap) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onPictureTaken(bitmap);
             }
         });
     }
